The push-message service says very little about what it actually does. Messages are thrown away without a word when they have no text or no extras. A payload value of the wrong type crashes without naming the key or the type. Affiliate ids that are rejected as empty or duplicate leave no trace. The error callback logs itself under the wrong callback name. When a notification fails to appear or a server registration carries the wrong affiliates, the log cannot show why. Each of these decisions should be visible in the log. Nothing the service sends, shows or stores should change.

This service is the endpoint for every push callback. When registration or unregistration runs, it takes a copy of the static affiliate list and hands it to GCMServerRegistrar. When a message arrives, it reads "message" and "title" from the extras and may post a notification that opens mIntentClass. Each callback logs a verbose entry line. Almost every branch after that is silent, and the branches are where things go wrong.

I start with onMessage. If the extras are null, the method falls straight through to the closing verbose line. If the message text is empty, the same thing happens, and the payload is gone without any sign of what it held. If mIntentClass is null, the only output is "ERROR mIntentClass == null". That line doesn't say which message was lost. The casts of extras.get("message") and extras.get("title") to String throw ClassCastException whenever the server sends a non-String value. The comment above them documents that, but the log never says which key held what type. Take a payload whose "message" is the integer 42. Today it dies with a bare cast failure. After my change, a warning first reads "extra 'message' is a java.lang.Integer, expected String: 42", and then the same exception is thrown. I keep the cast as it is, because the task is diagnostics and not a change in behaviour. The new check looks at the value with instanceof before the cast runs, and I update the comment so it says the value is logged and then still throws.

The empty-message and null-extras cases each get their own else branch with an info line. The empty-message line prints extras.keySet(), so a payload that carried only a title shows up as dropped together with the keys it did carry. The null-extras line just says the message had no extras. The title fallback to SharedGlobals.sAPPNAME gets a debug line, so it is clear why a notification shows the app name. Before the notification is posted, a debug line gives the title and mIntentClass.getName(). The mIntentClass-null warning now includes the title and the message.

The icon also needs a warning. mIconRes starts at -1, and the app is expected to set it. If it never does, -1 goes straight to SharedUtilities.generateNotification. When icon equals -1, I log a warning that mIconRes is not set. I leave the value alone, because substituting some other icon would be a behaviour change and I don't know what the utility does with -1.

For registration, onRegistered calls snapshotAffiliateIds() inline while building the argument list, so the log never shows which affiliates went to the server. I take the snapshot into a local variable first. I log the registration id with a description of that list, then pass the same list object on. The server gets exactly what it got before. The log describes the very copy that was sent, not a second snapshot that might already differ. onUnregistered works the same way inside the isRegisteredOnServer branch. I also extend its "Ignoring unregister callback" line with the registration id and the reason, which is that the server registration flag is not set.

The list description is a small private helper. It returns "null" for a null list, because snapshotAffiliateIds can return null when mAffiliateIds has been set to null. Otherwise it returns the size followed by the list's own toString. The extra-type check is a second private helper that takes the Bundle and a key. Both are private and static and sit next to snapshotAffiliateIds, so nothing that other files use changes shape.

The affiliate mutators are the next gap. addAffiliateId silently ignores null, empty and duplicate ids. Some callers add ids taken from product info objects, so a duplicate or a blank id there is exactly what someone debugging a missing subscription would want to see. I split the combined condition into three branches. An empty id logs that it is ignored. A duplicate logs that it is already present. Anything else is added. The outcome is identical to the old single condition, so the comment about each id appearing at most once stays true. The call addAffiliateId("1234") made twice still leaves one entry, and the second call now logs "Affiliate id 1234 already present". removeAffiliateId uses the boolean that List.remove returns to log when the id was not in the list. Since id is a String, the call still resolves to remove(Object) and not to the index overload. clearAffiliateList logs how many ids it clears. All of this stays inside the synchronized methods, so the logging reads the list under the same class monitor that snapshotAffiliateIds uses.

The last three callbacks are thin. onError logs its entry as "onDeletedMessages", which is a copy-paste slip that makes an error look like a deleted-messages notice. I fix the label and add a warning that carries the errorId. onDeletedMessages gets a warning with the total, because losing pending messages on the server is something to notice and not merely trace. onRecoverableError now stores the result of super.onRecoverableError in a local variable, logs it together with the error id, and returns it. Super is still called exactly once with the same arguments, so the retry decision is unchanged.

I use only DebugLog.v, d, i and w, which the file already calls. There is no new import: Bundle and List are already imported, and keySet, getClass and instanceof are platform or language features. The verbose entry and exit lines stay as they are, apart from the corrected onError label.

I considered one alternative. I could catch the ClassCastException in onMessage and log it there. That would swallow or reshape an exception whose present behaviour is documented. It would also push toward deciding what to do with the bad payload, which is outside this task. Checking the type before the cast gives the same information and leaves control flow alone.

A test should pin down a few things. Adding the same id twice, an empty id and a null id must still leave the list exactly as before. Removing an absent id must leave the list unchanged. A message Bundle with a non-String "message" value must still throw ClassCastException. A Bundle with only a title must still post nothing. Registration must still pass a list equal to mAffiliateIds at the moment of the call. The log text itself is less important to assert than the fact that none of these outcomes moved.

@@ -38,7 +38,9 @@
 	@Override
 	protected void onRegistered(Context context, String deviceRegistrationID) {
 		DebugLog.v(" +++ onRegistered(" + context + ", " + deviceRegistrationID + ") --- ");
-		GCMServerRegistrar.registerWithServer(context, deviceRegistrationID, snapshotAffiliateIds());
+		List<String> affiliateIds = snapshotAffiliateIds();
+		DebugLog.d("Registering " + deviceRegistrationID + " with server, affiliates = " + describeAffiliateIds(affiliateIds));
+		GCMServerRegistrar.registerWithServer(context, deviceRegistrationID, affiliateIds);
 	}
 
 	@Override
@@ -47,9 +49,11 @@
 		// The server is contacted only if the local flag shows that an earlier server registration
 		// succeeded.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
-			GCMServerRegistrar.unregisterWithServer(context, deviceRegistrationID, snapshotAffiliateIds());
+			List<String> affiliateIds = snapshotAffiliateIds();
+			DebugLog.d("Unregistering " + deviceRegistrationID + " from server, affiliates = " + describeAffiliateIds(affiliateIds));
+			GCMServerRegistrar.unregisterWithServer(context, deviceRegistrationID, affiliateIds);
 		} else {
-			DebugLog.i("Ignoring unregister callback");
+			DebugLog.i("Ignoring unregister callback for " + deviceRegistrationID + ": not registered on server");
 		}
 	}
 
@@ -62,8 +66,10 @@
 
 		if (extras != null) {
 
-			// A missing key yields null, while a non-String value under either key throws
-			// ClassCastException.
+			// A missing key yields null, while a non-String value under either key is logged and
+			// then still throws ClassCastException.
+			logUnexpectedExtraType(extras, "message");
+			logUnexpectedExtraType(extras, "title");
 			String message = (String) extras.get("message");
 			String title = (String) extras.get("title");
 
@@ -74,6 +80,7 @@
 			// app name.
 			if (!TextUtils.isEmpty(message)) {
 				if (TextUtils.isEmpty(title)) {
+					DebugLog.d("No title, falling back to " + SharedGlobals.sAPPNAME);
 					title = SharedGlobals.sAPPNAME;
 				}
 
@@ -83,12 +90,20 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 					int icon = mIconRes;
+					if (icon == -1) {
+						DebugLog.w("mIconRes is not set, notification uses icon " + icon);
+					}
 
+					DebugLog.d("Posting notification title = " + title + ", target = " + mIntentClass.getName());
 					SharedUtilities.generateNotification(context, title, message, icon, 0, i, true);
 				} else {
-					DebugLog.w("ERROR mIntentClass == null");
+					DebugLog.w("ERROR mIntentClass == null, dropping message: title = " + title + ", message = " + message);
 				}
+			} else {
+				DebugLog.i("Dropping message without text, extras keys = " + extras.keySet());
 			}
+		} else {
+			DebugLog.i("Dropping message without extras");
 		}
 		DebugLog.v(" --- onMessage() --- ");
 	}
@@ -101,10 +116,25 @@
 		}
 	}
 
+	private static String describeAffiliateIds(List<String> ids) {
+		if (ids == null) {
+			return "null";
+		}
+		return ids.size() + " " + ids;
+	}
+
+	private static void logUnexpectedExtraType(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value != null && !(value instanceof String)) {
+			DebugLog.w("extra '" + key + "' is a " + value.getClass().getName() + ", expected String: " + value);
+		}
+	}
+
 	public static synchronized void clearAffiliateList() {
 		DebugLog.v(" +++ clearAffiliateList() --- ");
 
 		if (mAffiliateIds != null) {
+			DebugLog.d("Clearing " + mAffiliateIds.size() + " affiliate ids");
 			mAffiliateIds.clear();
 		}
 	}
@@ -116,7 +146,11 @@
 		}
 
 		// Null, empty and already present ids are ignored, so each id appears at most once.
-		if (!TextUtils.isEmpty(id) && !mAffiliateIds.contains(id)) {
+		if (TextUtils.isEmpty(id)) {
+			DebugLog.d("Ignoring empty affiliate id");
+		} else if (mAffiliateIds.contains(id)) {
+			DebugLog.d("Affiliate id " + id + " already present");
+		} else {
 			mAffiliateIds.add(id);
 		}
 	}
@@ -125,24 +159,30 @@
 		DebugLog.v(" +++ removeAffiliateId(" + id + ") --- ");
 
 		if (mAffiliateIds != null) {
-			mAffiliateIds.remove(id);
+			if (!mAffiliateIds.remove(id)) {
+				DebugLog.d("Affiliate id " + id + " was not in the list");
+			}
 		}
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		DebugLog.v(" +++ onDeletedMessages(" + context + ", " + total + ") --- ");
+		DebugLog.w("Server deleted " + total + " pending messages");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
-		DebugLog.v(" +++ onDeletedMessages(" + context + ", " + errorId + ") --- ");
+		DebugLog.v(" +++ onError(" + context + ", " + errorId + ") --- ");
+		DebugLog.w("GCM error: " + errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		DebugLog.v(" +++ onRecoverableError(" + context + ", " + errorId + ") --- ");
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		DebugLog.w("Recoverable GCM error: " + errorId + ", retry = " + retry);
+		return retry;
 	}
 
 }
